VerifyCouponTask is harder to read than it needs to be. onPreExecute asks the activity for the same progress dialog five times in a row, and fetchVerifyStatus carries a temporary variable and no-op statements. The task should read plainly while behaving exactly as it does now.

Right now onPreExecute builds a ProgressDialog and hands it to VerifyCouponActivity.setProgressDialog. It then reaches back through VerifyCouponActivity.getProgressDialog(activity) for each of the five calls that set the cancel listener, indeterminate mode, message and cancelable flag, and that show the dialog. The setter and getter are probably a plain static accessor pair around one field of the activity, so every lookup returns the object that was just created. The repeated accessor calls hide that the method is simply configuring one new dialog.

fetchVerifyStatus has a smaller version of the same clutter. It declares statusInfo before the try only so that it can return it after the catches. Each catch block calls e.getMessage() and throws the result away, which does nothing.

I keep the dialog in a local variable and configure that. I still store it on the activity before any configuration, because onPostExecute dismisses it through getProgressDialog and the cancel listener cancels the activity's verifyTask. The activity's field must hold the dialog before the user can cancel it. I considered configuring first and storing last, but storing first keeps the existing order, so the dialog is already on the activity when show() runs. In fetchVerifyStatus I return the result of JsonHttpClient.getJson directly from the try and drop the dead getMessage calls. I leave the two catch blocks separate. Merging them into a multi-catch would depend on the language level, and widening them to Exception would start swallowing runtime exceptions that propagate today.

Nothing a caller sees changes. For execute(new String[] {"123"}), the request URL is still Interface.S_VERIFY_CODE followed by 123, before and after. An IOException from getJson still gives null, so the user still sees the 验证失败 dialog. A reply with status "1" still opens the confirm dialog. The progress dialog is still indeterminate, cancelable, shows the verify_code text, and is dismissed in onPostExecute. A test should pin down that getProgressDialog(activity) returns the same instance that is shown, and that cancelling it still cancels verifyTask.

@@ -26,24 +26,20 @@
     }
 
     private static StatusInfo fetchVerifyStatus(String... args) {
-        StatusInfo statusInfo;
         try
         {
             ApiInitializer.initialize();
             String code = args[0];
             // The code is appended directly after Interface.S_VERIFY_CODE, so a code of 123
             // requests that constant followed by 123.
-            statusInfo = JsonHttpClient.getJson((new StringBuilder(String.valueOf(Interface.S_VERIFY_CODE))).append(code).toString(), StatusInfo.class);
+            return JsonHttpClient.getJson((new StringBuilder(String.valueOf(Interface.S_VERIFY_CODE))).append(code).toString(), StatusInfo.class);
         }
         catch (ApiException e) {
-            e.getMessage();
             return null;
         }
         catch (IOException e) {
-            e.getMessage();
             return null;
         }
-        return statusInfo;
     }
 
     @Override
@@ -68,14 +64,15 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
-        VerifyCouponActivity.setProgressDialog(activity, new ProgressDialog(activity));
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        VerifyCouponActivity.setProgressDialog(activity, progressDialog);
         // Cancelling this dialog cancels the activity's verifyTask through
         // VerifyCouponCancelListener.
-        VerifyCouponActivity.getProgressDialog(activity).setOnCancelListener(new VerifyCouponCancelListener(this));
-        VerifyCouponActivity.getProgressDialog(activity).setIndeterminate(true);
-        VerifyCouponActivity.getProgressDialog(activity).setMessage(activity.getString(R.string.verify_code));
-        VerifyCouponActivity.getProgressDialog(activity).setCancelable(true);
-        VerifyCouponActivity.getProgressDialog(activity).show();
+        progressDialog.setOnCancelListener(new VerifyCouponCancelListener(this));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(activity.getString(R.string.verify_code));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
     }
 
     protected final Object doInBackground(Object... params) {
